The download list redraws itself completely whenever anything in the stored downloads changes. One updated row makes the screen copy every download out of Realm again and tell the list that all its contents may be different. With many downloads, or frequent updates to one of them, that is wasted work on the main thread, and rows cannot animate in or out.

Only the rows that were added, removed or changed should be copied and refreshed. Updated rows should not flicker, and the list must still always match the stored downloads, including when a change arrives that cannot be followed row by row.

The listener attached in event ignores what it is told. Its lambda takes one argument, discards it and calls getVideoDownload, which clears listDownload, copies the whole of resultDownload out of Realm and calls notifyDataSetChanged. The cost of any change is therefore proportional to the length of the list, however small the change is, and the RecyclerView gets no hint about which rows are affected.

Take three stored downloads A, B and C, with one field of B updated. Today the list is emptied, three detached copies are made and every visible row is bound again. What I want is one copy, placed at position 1, and one notification for position 1 with a length of 1. A download that writes its progress to the database would probably trigger this path many times while it runs, so the difference adds up.

Realm already computes the information we throw away. The other form of addChangeListener passes an OrderedCollectionChangeSet with deletion, insertion and change ranges, and these map directly onto the range notifications of RecyclerView.Adapter. The obvious alternative is DiffUtil over the old and new snapshots, but that needs a full copy each time plus an identity key and a content comparison for RealmDownload. It would repeat work Realm has done and still cost in proportion to the list.

Handing the live results to the adapter is another route, but it changes what the adapter holds. At present it is built around listDownload and works with detached snapshots, and I want to keep that. So the list stays the same object, modified in place, and only the amount of copying shrinks. Because the copies are detached, a changed row has to be replaced with a fresh copy before the adapter is notified; a notification alone would rebind the old values.

Order matters. Deletion ranges refer to positions before the change, while insertion and change ranges refer to positions after it. Deletions go first, from the last range to the first, so that removing a later block does not shift an earlier one. Insertions follow in ascending order, and changes come last, when the list has its final shape.

A mixed example shows why. The list is A, B, C, D; A and C are deleted and E is appended, so the results are B, D, E. The deletion ranges start at 0 and 2, the insertion range at 2. In reverse, removing position 2 gives A, B, D, removing position 0 gives B, D, and inserting at 2 gives B, D, E. Going forward, removing position 0 first would leave B, C, D, and position 2 would then take out D instead of C. The present code reaches B, D, E too, but through three copies and a full rebind, where the new path makes a single copy.

A change set only makes sense against the snapshot it was computed from. If its state is not UPDATE, meaning an initial load or an error, there is nothing to apply and the full reload is the right answer, as it is today. I also compare sizes: the current list minus the deletions plus the insertions must equal the size of the results. If load has not filled the list yet, or has already picked up a pending insertion, the numbers disagree and the full reload takes over. This also protects the RecyclerView from notifications that contradict its item count.

The size check has one limit. If load ran after a local write but before its notification, and that write deleted and inserted equally many rows, the sizes would agree and the change would be applied a second time. I expect load to run only during setup, so this is unlikely, though the base class should be checked for when it calls load. I prefer to accept that narrow window rather than copy the full results on every change just to rule it out.

Duplicate listeners are the less obvious hazard. Today a second listener merely reloads the same data twice, which is harmless. With incremental updates it could insert a row twice when a change deletes and inserts equally many rows. The base class may well run initialVariable and event again when the view is recreated from the back stack, and a listener left on the earlier results would then act on the new list, because it reads the fields rather than capturing the old objects. So initialVariable drops the listeners of the results it is about to replace, and event clears any on the current results before attaching its own.

Visual behaviour changes slightly. A full notifyDataSetChanged does not run the per-row change animation, but a range change does by default, as a cross-fade. On a row that updates often that would look like flickering, so I turn change animations off on the item animator, provided it is a SimpleItemAnimator. Insert and remove animations stay on, so rows now visibly fade in and out, which is wanted.

Nothing changes for callers. SearchFragment constructs the fragment without arguments and pushes it, and MainActivity looks it up by tag and type; both remain valid. What does need a look is DownloadAdapter: its positions should match the list one to one, with no header row, and its click handlers should not hold on to a position from binding time, since rows below an insertion are no longer rebound. I assume both hold, but they still have to be checked.

Tests should pin the list contents and the notifications together. The useful cases are a single changed row, two separate deletions combined with an insertion as in the example above, an insertion at the front, an initial change set, and an update whose sizes do not fit the current list, where the result must be one full reload. One more should run the setup twice, then insert a download and find it in the list exactly once, since that is the case where the incremental approach is more fragile than the present one.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads stored in Realm in a vertical RecyclerView. initialVariable creates the list,
  * the live query results and an adapter bound to that same list. It has to run before event, load
- * and initialViewComponent, which use those lateinit fields. load, and every change reported by
- * the listener that event attaches, copy the results into the list again and notify the adapter.
+ * and initialViewComponent, which use those lateinit fields. load copies all results into the list.
+ * The listener that event attaches then copies only the rows a change touches, and falls back to
+ * a full copy when the change does not fit the list.
  * The Realm instance opens on first use and closes in onDestroy.
  */
 package com.android.apps.views.fragments.download
@@ -13,11 +14,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.apps.R
 import com.android.apps.components.recyclerview.adapter.DownloadAdapter
 import com.android.apps.realm.findAllDownload
 import com.android.apps.realm.models.RealmDownload
 import com.android.apps.views.fragments.BaseFragment
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -29,8 +32,8 @@
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
     private lateinit var resultDownload: RealmResults<RealmDownload>
     /**
-     * The adapter holds this same list object, so getVideoDownload changes it in place instead of
-     * replacing it.
+     * The adapter holds this same list object, so getVideoDownload and applyChanges modify it in
+     * place instead of replacing it.
      */
     private lateinit var listDownload: ArrayList<RealmDownload>
     private lateinit var downloadAdapter: DownloadAdapter
@@ -45,12 +48,17 @@
     }
 
     override fun event() {
-        // Each change to the query results triggers a full reload instead of an item-by-item
-        // update.
-        resultDownload.addChangeListener { _ -> getVideoDownload() }
+        // Changes are applied on top of the current list, so a second listener would apply each
+        // of them twice.
+        resultDownload.removeAllChangeListeners()
+        resultDownload.addChangeListener { _, changes -> applyChanges(changes) }
     }
 
     override fun initialVariable() {
+        // A listener left on earlier results would apply their changes to the new list.
+        if (::resultDownload.isInitialized) {
+            resultDownload.removeAllChangeListeners()
+        }
         listDownload = arrayListOf()
         resultDownload = realm.findAllDownload()
         downloadAdapter = DownloadAdapter(listDownload)
@@ -66,15 +74,62 @@
     private fun getVideoDownload() {
         listDownload.clear()
         // copyFromRealm produces detached copies. The adapter gets snapshots that do not update on
-        // their own, which is why the change listener rebuilds the list.
+        // their own, which is why the change listener has to refresh the list.
         listDownload.addAll(realm.copyFromRealm(resultDownload))
         downloadAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the list up to date row by row, or reloads it when the changes do not fit it.
+     */
+    private fun applyChanges(changes: OrderedCollectionChangeSet) {
+        if (!canApply(changes)) {
+            getVideoDownload()
+            return
+        }
+        // Deletions refer to positions before the change. Going from last to first keeps the
+        // positions of the remaining ranges valid.
+        changes.deletionRanges.reversed().forEach { removeDownloads(it) }
+        // Insertions and changes refer to positions after the change.
+        changes.insertionRanges.forEach { insertDownloads(it) }
+        changes.changeRanges.forEach { updateDownloads(it) }
+    }
+
+    /**
+     * Only an update describes differences, and only a list of the matching size can take them.
+     */
+    private fun canApply(changes: OrderedCollectionChangeSet): Boolean {
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE) return false
+        val expectedSize = listDownload.size - changes.deletions.size + changes.insertions.size
+        return expectedSize == resultDownload.size
+    }
+
+    private fun removeDownloads(range: OrderedCollectionChangeSet.Range) {
+        listDownload.subList(range.startIndex, range.startIndex + range.length).clear()
+        downloadAdapter.notifyItemRangeRemoved(range.startIndex, range.length)
+    }
+
+    private fun insertDownloads(range: OrderedCollectionChangeSet.Range) {
+        listDownload.addAll(range.startIndex, copyDownloads(range))
+        downloadAdapter.notifyItemRangeInserted(range.startIndex, range.length)
+    }
+
+    private fun updateDownloads(range: OrderedCollectionChangeSet.Range) {
+        copyDownloads(range).forEachIndexed { offset, download ->
+            listDownload[range.startIndex + offset] = download
+        }
+        downloadAdapter.notifyItemRangeChanged(range.startIndex, range.length)
+    }
+
+    private fun copyDownloads(range: OrderedCollectionChangeSet.Range): List<RealmDownload> =
+        realm.copyFromRealm(resultDownload.subList(range.startIndex, range.startIndex + range.length))
 
     override fun initialViewComponent() {
         requireView().findViewById<RecyclerView>(R.id.list_video_downloading).apply {
             layoutManager = LinearLayoutManager(this@DownloadFragment.context, LinearLayoutManager.VERTICAL, false)
         }.also {
+            // Without this, a row would cross-fade on every update and appear to flicker.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.adapter = downloadAdapter
         }
     }
